Locking the landscape live screen clears the top and bottom bars, but the lock button itself stays at full strength over the picture for as long as the screen is locked. Someone who locks in order to watch undisturbed keeps a bright icon in view. Let the button fade to a faint state about three seconds after locking, still visible and still unlocking with a single tap. Unlocking, releasing the back key while locked, or attaching the mask again should bring it back to full strength. Nothing may stay scheduled after detaching, and back key results must not change.

The lock button's click handler works out one visibility value and applies it to `container` and `background`: `View.GONE` when the button is selected, `View.VISIBLE` when it is not. That is all locking does to the picture. The button itself keeps its full opacity, because nothing in the handler touches its appearance beyond the selected state. So the mode meant to clear the screen leaves one element permanently on top of it, and that is the gap to close.

The obvious answer is to hide the button completely and bring it back when the viewer touches the screen. I decide against it. It needs a touch listener on the mask's root view, and the root probably already takes part in the player's own tap and gesture handling through the base mask or `ControlView`. A second listener there could replace an existing one or swallow events. A fully hidden button also leaves the viewer guessing how to get out of the locked state.

Fading to a low but non-zero opacity avoids both problems. The view remains `VISIBLE`, so it keeps its place and its click listener, and one tap on the faint icon unlocks exactly as a tap on the bright one does. I settle on an alpha of 0.3, reached over 300 ms after a wait of 3000 ms. The three values become named constants next to the button fields, since they are the sort of thing a designer asks to adjust.

The delayed work fits the pattern the class already has, a `Runnable` field posted with a delay and carrying the same instrumentation calls as the relayout one. When it runs it asks `isLocked()` first and does nothing if the answer is no. That check matters because the state can change during the wait, and a button that is no longer locked must never be dimmed by a late callback.

Restoring and scheduling belong together in one helper, `refreshLockButton()`. It cancels whatever is pending, animates the button to full alpha, and starts a new wait only if the mask is locked. The click handler calls it after setting the two visibilities, so locking and unlocking share one path. On locking, the button is already at alpha 1 and the wait begins; on unlocking, the button returns to 1 and no wait follows.

Take a viewer who locks and then watches. Five seconds later, under the present lines, the bars are `GONE` and the button still has alpha 1. Under the new lines the fade starts at 3000 ms and ends at about 3300 ms, so at five seconds the button has alpha 0.3. A tap at that moment makes both bars `VISIBLE` and takes the button back to 1 within 300 ms, with nothing left scheduled.

The back key deserves attention. On release, `onUnhandledKeyEvent` returns whatever `switchOrientation()` returns. The mask used by the watch screen overrides that method and returns true straight away when locked, so the key is consumed and the viewer sees no response at all. With a faded button that silence becomes more puzzling, because the reason for it is now faint. I therefore refresh the button on a released back key while locked, just before `switchOrientation()` is called, and leave the return value alone.

For a second example, lock at zero and release the back key at 2000 ms. Today the button stays at alpha 1 throughout and the key has no visual effect on it. With the new lines the release cancels the first wait and starts another, so the fade begins at 5000 ms and not at 3000 ms. If the key is released at 4000 ms, when the button is already at 0.3, it brightens again and the next fade begins at 7000 ms. The result passed back for the event is the same in all of these cases.

Detaching needs more care than adding one more `removeCallbacks`. The relayout is posted on the `ControlView`, and `detachFrom` cancels it there after the super call. The click handler has no `ControlView` at hand, so I post the fade on the lock button itself. `View.removeCallbacks` reaches the window's handler only while the view is attached to a window, and the super call probably takes the mask's views out of the hierarchy. Cancelling afterwards could miss the callback, so I cancel before `super.detachFrom`. The running alpha animation is stopped at the same point.

Stopping in the middle of a fade can leave the button at any alpha between 1 and 0.3. If the same view is attached again, it should not start out faint, so `attachTo` also calls the refresh helper. For a mask that is still locked this begins a fresh wait; for an unlocked one it animates to an alpha the button already has, which changes nothing on screen. I do not want to depend on the button existing by the time `attachTo` runs, so both helpers return quietly when `lockButton` is null.

The header comment has to follow, because it says `detachFrom` removes both the key listener and the relayout. It now has a third thing to stop, and the pairing of the two calls matters for that as well. I also describe the fade there, since it is part of what locking means from now on. The override in the watch screen needs no adaptation: it keeps calling and overriding the same methods with the same results.

A test should pin down timing and cleanup with a controlled main looper. After locking, alpha is 1 just before 3000 ms and 0.3 once the fade has finished, and a single click then restores both bars and alpha 1. Unlocking at 1000 ms and advancing well past 3000 ms must leave the button at full strength. A back release while locked must restart the wait and still return what `switchOrientation()` returns, checked for both true and false. Finally, detaching during the wait must leave no fade behind, and attaching the same locked view again must bring it back to alpha 1 before it fades anew.

@@ -2,7 +2,9 @@
  * Landscape live mask adding a lock button and an orientation button. Locking hides the container
  * and background views and unlocking shows them again. Both the orientation button and a released
  * back key call switchOrientation. attachTo registers an unhandled-key listener on the ControlView
- * and posts a relayout 700 ms later; detachFrom removes both, so the two calls must stay paired.
+ * and posts a relayout 700 ms later; detachFrom removes both and stops any fade of the lock button,
+ * so the two calls must stay paired. While locked, the lock button fades after a short wait to keep
+ * the picture clear; unlocking, a released back key or a new attachTo restores it.
  */
 package com.telrobex.media.control;
 
@@ -23,6 +25,30 @@
 
     protected ImageButton lockButton;
     protected ImageButton transformerButton;
+
+    // Milliseconds the lock button stays at full strength on a locked screen before it fades.
+    private static final long LOCK_DIM_DELAY = 3000;
+    // Milliseconds the fade takes, in either direction.
+    private static final long LOCK_FADE_DURATION = 300;
+    // Faint enough not to disturb the picture, yet still easy to find and tap.
+    private static final float LOCK_DIM_ALPHA = 0.3f;
+
+    /**
+     * Fades the lock button once the wait is over, skipping if the screen is no longer locked.
+     */
+    private Runnable dimRunnable = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            if (isLocked()) {
+                lockButton.animate().alpha(LOCK_DIM_ALPHA).setDuration(LOCK_FADE_DURATION).start();
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+
+    };
 
     /**
      * Re-requests layout of the mask root once attached, skipping if not ready or no root exists.
@@ -49,6 +75,8 @@
         ViewCompat.addOnUnhandledKeyEventListener(controlView, this);
         // Posted on the ControlView so that detachFrom can cancel it through the same view.
         controlView.postDelayed(layoutRunnable, 700);
+        // A mask that was detached while locked may come back with a faded button.
+        refreshLockButton();
     }
 
     @Override
@@ -70,6 +98,8 @@
                 int visibility = lockButton.isSelected() ? View.GONE : View.VISIBLE;
                 container.setVisibility(visibility);
                 background.setVisibility(visibility);
+                // Starts the wait before fading when locked, and ends it when unlocked.
+                refreshLockButton();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -92,9 +122,38 @@
 
     @Override
     public void detachFrom(ControlView controlView) {
+        // Posted on the lock button, which can only cancel it while still attached to the window,
+        // so this has to come before the super call.
+        cancelLockButtonFade();
         super.detachFrom(controlView);
         ViewCompat.removeOnUnhandledKeyEventListener(controlView, this);
         controlView.removeCallbacks(layoutRunnable);
+    }
+
+    /**
+     * Brings the lock button back to full strength and, while locked, starts the wait before it
+     * fades. Calling this during a wait starts the wait over.
+     */
+    private void refreshLockButton() {
+        if (lockButton == null) {
+            return;
+        }
+        cancelLockButtonFade();
+        lockButton.animate().alpha(1f).setDuration(LOCK_FADE_DURATION).start();
+        if (isLocked()) {
+            lockButton.postDelayed(dimRunnable, LOCK_DIM_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending fade and stops a running one, leaving the button at its current strength.
+     */
+    private void cancelLockButtonFade() {
+        if (lockButton == null) {
+            return;
+        }
+        lockButton.removeCallbacks(dimRunnable);
+        lockButton.animate().cancel();
     }
 
     @Override
@@ -110,6 +169,10 @@
         }
         if (event.getAction() != KeyEvent.ACTION_UP) {
             return false;
+        }
+        // A locked screen may ignore the key, so show the lock button clearly as the way out.
+        if (isLocked()) {
+            refreshLockButton();
         }
         // Returns switchOrientation's result, which is false here, so the back key stays unhandled
         // unless a subclass reports true.
